The daily data response cannot be handed around or saved as one value. Only the inner data block and its items are Parcelable, so the status code and the presence of the data block are lost unless callers parcel the pieces separately. Nothing in the response can be built in code except by reading it from a Parcel, which makes round-trip checks awkward. The lists are also parcelled as generic values, with a class name per item and an unchecked raw read. The whole response should be Parcelable, leaner in the Parcel, and constructible by hand.

Today the outer template is a plain holder of an int code and a DataPart. The nested DataPart, Guadian and Banner classes implement Parcelable, but the template does not. Anything that wants to keep a fetched response across a configuration change or pass it in a Bundle has to parcel the data block and the code separately and then put them back together. The presenter already holds a template and checks its data block for null, and the fragment receives the whole template in onRefreshNewSuccess. That makes the template itself the natural unit to keep, and at present it cannot be kept.

The second weakness is in how the data block writes its lists. writeToParcel calls writeList for banner and guadian. The comment says so too: every element goes out as a generic value, which means a type tag and the full class name string before the item's own fields. The constructor reads the lists back with readArrayList and the item class loaders. readArrayList returns a raw ArrayList, so assigning it to ArrayList<Banner> is an unchecked assignment. The element type is only checked when someone later pulls an item out and casts it. The list types are fixed and known here, so none of this is needed.

Third, none of these classes can be created except from a Parcel. DataPart, Guadian and Banner each have only a protected Parcel constructor. A test that wants to build a template with two banners, parcel it and read it back has no way to make the first instance. Code that wants a placeholder response has the same problem. The template has an implicit no-argument constructor today, and that is something callers and probably the JSON converter behind getDailyData rely on.

I am making the template implement Parcelable with its own Parcel constructor, CREATOR, describeContents and writeToParcel, placed right after its two fields. Once I declare a Parcel constructor, the implicit default constructor disappears. So I am also writing an explicit public no-argument constructor. That keeps every new DailyDataTemplate() and any reflective construction working as it does now.

For the data block inside the template, I considered writeParcelable and readParcelable. Those would write the DataPart class name again and need a class loader on the way back, which is the same overhead I am removing from the lists. Instead the template writes its code, then an int flag: 0 when data is null, 1 when it is not. When the flag is 1, it calls data.writeToParcel directly. The Parcel constructor reads the code, reads the flag, and calls DataPart.CREATOR.createFromParcel only when the flag is non-zero. The read order mirrors the write order exactly, and a null data block survives the trip as null. That matters because the fragment and presenter both test template.data against null.

For the lists I am switching to writeTypedList and createTypedArrayList with Banner.CREATOR and Guadian.CREATOR. writeTypedList writes the count and then each element through its own writeToParcel, with no class name. createTypedArrayList returns a properly typed ArrayList<Banner> or ArrayList<Guadian>, so the unchecked raw assignment goes away. A null list is written as -1 and read back as null, the same as writeList and readArrayList do with null today. So the comment saying that the Parcel constructor replaces the initial empty lists with whatever it reads stays true. Banner is still read before guadian, matching the write order, and I am rewriting the inline comments to describe typed lists instead of class loaders.

Dropping the class name per item also removes the dependency on class loaders when reading. With readArrayList, a wrong or missing loader surfaces as a failure to find the class at read time. With typed lists, the CREATOR is named at compile time. I am not adding a version marker or anything else to the format. These Parcels live only inside the process and in saved instance state, never on a server. The layout only has to agree between this class's own write and read methods.

Concretely, take a data block with two banners and one guadian. Under the present lines, the Parcel holds the count 2, then for each banner a value tag, the Banner class name string, then url and img. Then it holds the count 1, a tag, the Guadian class name and five strings. Under the new lines, it holds 2, then for each banner a presence marker followed by url and img, then 1, a marker and the five guadian strings. Reading it back gives two Banner objects and one Guadian with the same field values, in the same order, now typed without a cast.

Second example: a template with code 0 and data null. Today it cannot be parcelled at all. With the new lines the Parcel holds 0 for the code and 0 for the flag. Reading it back yields code 0 and data null. With code 200 and a data block whose banner list is null and whose guadian list is empty, it writes 200, 1, -1, 0. It reads back 200, a non-null data block, a null banner list and an empty guadian list.

I am also giving DataPart, Guadian and Banner public no-argument constructors, each with a short doc comment. Their Parcel constructors stay protected and unchanged in meaning. Every item's Parcel read still goes through its existing CREATOR, which createTypedArrayList now calls directly. BannerPagerAdapter only reads Banner fields from an ArrayList<Banner>, so it is unaffected.

One consequence needs stating. If the converter behind getDailyData instantiates classes through a no-argument constructor when one exists, as common JSON converters do, DataPart's field initializers will now run for parsed responses. A response missing a list would then give an empty list instead of null. I have to check which converter is wired in. Either way, callers that test the lists for null keep working, and callers that iterate them get fewer surprises. The Banner and Guadian constructors leave every field null, exactly as before.

I am not adding equals or any other general-purpose methods. The point here is parcelling and construction, and round-trip checks can compare fields directly. The header comment at the top of the file currently says the data block writes both lists with writeList and reads them with the item class loaders. It also implies that only the data block and items are Parcelable. Both parts become false, so I am rewriting it to say the whole response is Parcelable, that the data block sits behind a presence flag, and that the lists are typed lists read through the item CREATORs.

A test should build a template by hand with a code, a data block with two banners and one guadian, and then write it to a Parcel. It should reset the data position, read the template back through CREATOR, and compare the code and every string field in order. It should also cover a template with null data, a data block with a null banner list, and a list containing a null item, which writeTypedList marks with 0 and which comes back as null. Finally, it should check that dataAvail is zero after reading, which pins down that every write has a matching read.

@@ -1,8 +1,9 @@
 /*
  * Holds the daily data response: a status code and a data block with a banner list and a guadian
  * list. Banner items carry a url and an image, and guadian items carry title, url, price, img and
- * originprice. The data block and its items are Parcelable, and the data block writes both lists
- * with writeList and reads them back with the item class loaders.
+ * originprice. The whole response is Parcelable, so it can be kept in a Bundle as one value: the
+ * template writes its code and then the data block behind a presence flag, and the data block
+ * writes both lists as typed lists and reads them back through the item CREATORs.
  */
 package com.alvetro.niuwa.logic.network.json;
 
@@ -12,11 +13,56 @@
 
 import java.util.ArrayList;
 
-public class DailyDataTemplate {
+public class DailyDataTemplate implements Parcelable {
 
     public int code;
     public DataPart data;
 
+    /**
+     * Keeps the no-argument construction that the network layer and other callers rely on.
+     */
+    public DailyDataTemplate() {
+    }
+
+    /**
+     * Reads the code, then a flag that tells whether a data block follows, matching
+     * writeToParcel.
+     */
+    protected DailyDataTemplate(Parcel in) {
+        code = in.readInt();
+        if (in.readInt() != 0) {
+            data = DataPart.CREATOR.createFromParcel(in);
+        }
+    }
+
+    public static final Creator<DailyDataTemplate> CREATOR = new Creator<DailyDataTemplate>() {
+        @Override
+        public DailyDataTemplate createFromParcel(Parcel in) {
+            return new DailyDataTemplate(in);
+        }
+
+        @Override
+        public DailyDataTemplate[] newArray(int size) {
+            return new DailyDataTemplate[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        dest.writeInt(code);
+        if (data == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            data.writeToParcel(dest, flags);
+        }
+    }
+
     public static class DataPart implements Parcelable {
         /**
          * Both lists start empty, but the Parcel constructor replaces them with the lists it
@@ -25,12 +71,17 @@
         public ArrayList<Banner> banner = new ArrayList<>();
         public ArrayList<Guadian> guadian = new ArrayList<>();
 
+        /**
+         * Builds an empty data block, so one can be filled by hand before it is parcelled.
+         */
+        public DataPart() {
+        }
+
         protected DataPart(Parcel in) {
-            // readArrayList builds each item through the CREATOR of the class named in the Parcel,
-            // found through the given class loader; banner must be read before guadian to match
-            // writeList.
-            banner = in.readArrayList(Banner.class.getClassLoader());
-            guadian = in.readArrayList(Guadian.class.getClassLoader());
+            // createTypedArrayList builds each item through the given CREATOR, so no class name
+            // is read per item; banner must be read before guadian to match writeToParcel.
+            banner = in.createTypedArrayList(Banner.CREATOR);
+            guadian = in.createTypedArrayList(Guadian.CREATOR);
         }
 
         public static final Creator<DataPart> CREATOR = new Creator<DataPart>() {
@@ -52,10 +103,10 @@
 
         @Override
         public void writeToParcel(@NonNull Parcel dest, int flags) {
-            // writeList writes each element as a generic value, so every Banner and Guadian is
-            // written through its own writeToParcel after its class name.
-            dest.writeList(banner);
-            dest.writeList(guadian);
+            // writeTypedList writes a count and then each element through its own writeToParcel,
+            // without a class name; a null list is written as -1 and read back as null.
+            dest.writeTypedList(banner);
+            dest.writeTypedList(guadian);
         }
     }
 
@@ -67,6 +118,12 @@
         public String originprice;
 
         /**
+         * Builds an empty item, so items can be made by hand as well as read from a Parcel.
+         */
+        public Guadian() {
+        }
+
+        /**
          * Reads the five strings in the same order writeToParcel writes them: title, url, price,
          * img, originprice.
          */
@@ -110,6 +167,12 @@
         public String img;
 
         /**
+         * Builds an empty item, so items can be made by hand as well as read from a Parcel.
+         */
+        public Banner() {
+        }
+
+        /**
          * Reads url then img, matching the order in writeToParcel.
          */
         protected Banner(Parcel in) {
